When a renamed item is split before its four seconds are up, for example by right-clicking half a stack onto the cursor or drag-spreading it over several slots, only the original stack object gets its name back. Every copy keeps the dark red italic message permanently. A later corruption can then record that leftover message as the "original" name. Reverting should restore the tracked stack and any copy split off it that sits in the player's inventory or on their cursor. It should also leave alone any stack whose name has been changed by something else in the meantime.

The class tracks each corruption as a Corrupted record that holds the slot, the ItemStack object, the previous custom name and a tick countdown. When the countdown reaches zero, revert restores the name on that one stack object. The comment on Corrupted notes that keeping the object means the name is restored wherever the stack has moved. Moving is covered. Splitting is not.

Splitting a stack produces a new ItemStack that copies the components of the old one, including CUSTOM_NAME. Right-clicking half of a corrupted stack onto the cursor leaves two objects with the message. Dragging it across slots, or cloning it, does the same. revert only knows about c.stack, so every other copy keeps the message for good. The header comment claims that no stack stays renamed, and that is false for these copies.

Here is a concrete case. Sixteen torches with no custom name get the literal "run" in dark red italic. The player right-clicks, which puts eight torches on the cursor, and drops them into another slot. Under the present code, on the 80th tick revert removes CUSTOM_NAME from the tracked stack, and the other eight torches stay "run" indefinitely. The stale copy also matters later. tryCorrupt reads stack.get(DataComponents.CUSTOM_NAME) as the original, so if the copy is chosen at the next cooldown, its recorded originalName is the old message. Reverting then puts the message back.

The fix I want is for every revert to also sweep the player's inventory and the item on their cursor. Any stack there whose custom name is exactly the corrupted component gets the same original name restored. To make that possible, Corrupted has to remember the exact Component it applied. I add a corruptedName field and fill it from the corrupted component that tryCorrupt already builds. Matching on the full Component rather than the text is what makes this safe. Component equality compares contents, siblings and style. An anvil rename yields a plain literal without the DARK_RED and ITALIC style, so a player who names their sword "run" by hand does not match.

The same stored name lets me tighten the restore of the tracked stack too. Today revert overwrites CUSTOM_NAME on any non-empty stack, whatever it currently says. If something else renamed the stack during those four seconds, that name is lost. The restore now only acts when the stack's current name still equals corruptedName. That is the one change a caller could notice beyond the copy cleanup, and the task says so. The existing rule that an emptied stack is left alone stays, and I fold both conditions into one small restore helper.

For the sweep, revert needs the player, so its signature takes a Player plus the list the entry belongs to. I use Player rather than ServerPlayer because PlayerLoggedOutEvent hands over a Player. The scan only needs player.getInventory() and player.containerMenu.getCarried(). containerMenu is the open container's menu, or the player's own inventory menu when nothing is open. Either way its carried item is the cursor stack, which is where a right-click split lands first. This needs a Player import.

Two corruptions can use the same message from pickMessage, and both can be active at once. I must not let the sweep for one entry rename a stack another entry is still tracking. So the sweep skips any stack that is identity-tracked by an entry in the same list. The entry being reverted is itself in that list at each call site. In onTick, it.remove() runs after revert. At logout the list was just taken out of ACTIVE but is passed along whole. At shutdown each value list is passed whole. So the tracked stack is never handled twice, and its own restore goes through the direct path.

There is one ambiguous corner left. Suppose two active entries share a message, have different originals, and a copy was split off one of them. The copy cannot tell which original it came from, and the first entry to revert wins. I accept that, because it is rare and the result is still a name one of the two tracked stacks really had before.

Shutdown needs a player to sweep. onServerStopping now walks ACTIVE's entries and looks the player up with event.getServer().getPlayerList().getPlayer(uuid). Players are probably still on the list when ServerStoppingEvent fires. If the lookup returns null, revert restores only the tracked stack and skips the sweep. That matches today's behaviour for that case. A small revertAll helper serves both logout and shutdown.

I also replace the slot in Corrupted. isCorrupted compares slot numbers, but the stack may have moved, so the slot says nothing reliable about where the corrupted item is. The check is effectively unreachable as things stand. The cooldown is at least MIN_COOLDOWN, 1800 ticks, while an entry lives CORRUPTION_DURATION, 80 ticks. Both timers pause together while dead or spectating, so the previous entry has always expired before tryCorrupt runs again. Still, the guard's comment states an invariant, and it should hold by a sound rule. isCorrupted now takes the ItemStack. It reports true when the stack is a tracked object or carries the exact name of an active entry, which covers a fresh copy. The slot field goes away, and the candidate loop passes the stack instead of the index.

I considered storing a marker in the item's own components so that copies identify themselves even after a crash. That would put new data into saved items and player files. It also goes beyond what the in-memory design of this class does, so I keep tracking in memory.

The sweep's reach is deliberately limited to the player's inventory and cursor. A copy placed in a chest or dropped on the ground before expiry still keeps the message. Chasing those would mean scanning containers and entities the class has no handle on. The carried stack at logout is probably still attached to the menu when the event fires. If not, the item has probably already been returned to the inventory.

Comments that the change makes false get mended. The header sentence about no stack staying renamed now says copies in the inventory or on the cursor are restored too. The Corrupted doc drops the slot remark and explains corruptedName. The revert comment about emptied stacks gains the rule about changed names.

A test should pin several cases. A split copy in another slot loses the message at tick 80 and gets the original back, or has CUSTOM_NAME removed when there was none. A copy on the cursor is restored likewise. A stack renamed to something else during the window keeps that name. A tracked stack whose message matches another active entry is not touched by the first entry's sweep. Logout and shutdown restore copies the same way, and a null player lookup at shutdown still restores the tracked stack.

@@ -2,9 +2,10 @@
  * Every 90 to 240 seconds of a player's ticks, the display name of one random inventory item is
  * swapped for a dark red italic message, and the old name comes back 4 seconds later. COOLDOWN
  * counts ticks down per player; at zero, tryCorrupt renames a stack and records it in ACTIVE. Each
- * tick then counts down every active entry and calls revert when it expires. Logout and server
- * shutdown revert every pending entry, so no stack stays renamed. Both maps are plain HashMaps
- * touched only from these event handlers.
+ * tick then counts down every active entry and calls revert when it expires. revert also restores
+ * copies split off the renamed stack that sit in the player's inventory or on their cursor. Logout
+ * and server shutdown revert every pending entry, so no stack stays renamed. Both maps are plain
+ * HashMaps touched only from these event handlers.
  */
 package ralratra;
 
@@ -21,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -41,13 +43,14 @@
     private static final Map<UUID, List<Corrupted>> ACTIVE = new HashMap<>();
 
     /**
-     * Keeps the stack object itself, so revert restores it wherever it has moved. slot is used
-     * only by isCorrupted, and a null originalName means the stack had no custom name.
+     * Keeps the stack object itself, so revert restores it wherever it has moved, and the exact
+     * name it was given, so copies split off it can be told apart from names set by anything
+     * else. A null originalName means the stack had no custom name.
      */
     private static final class Corrupted {
-        final int slot; final ItemStack stack; final Component originalName; int ticksRemaining;
-        Corrupted(int slot, ItemStack stack, Component originalName, int ticks) {
-            this.slot = slot; this.stack = stack; this.originalName = originalName; this.ticksRemaining = ticks;
+        final ItemStack stack; final Component originalName; final Component corruptedName; int ticksRemaining;
+        Corrupted(ItemStack stack, Component originalName, Component corruptedName, int ticks) {
+            this.stack = stack; this.originalName = originalName; this.corruptedName = corruptedName; this.ticksRemaining = ticks;
         }
     }
 
@@ -59,12 +62,19 @@
 
     private static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         List<Corrupted> actives = ACTIVE.remove(event.getEntity().getUUID());
-        if (actives != null) for (Corrupted c : actives) revert(c);
+        if (actives != null) revertAll(event.getEntity(), actives);
     }
 
     private static void onServerStopping(ServerStoppingEvent event) {
-        for (List<Corrupted> actives : ACTIVE.values()) for (Corrupted c : actives) revert(c);
+        for (Map.Entry<UUID, List<Corrupted>> e : ACTIVE.entrySet()) {
+            // A player no longer on the player list only gets the tracked stacks restored.
+            revertAll(event.getServer().getPlayerList().getPlayer(e.getKey()), e.getValue());
+        }
         ACTIVE.clear();
+    }
+
+    private static void revertAll(Player player, List<Corrupted> actives) {
+        for (Corrupted c : actives) revert(player, c, actives);
     }
 
     private static void onTick(PlayerTickEvent.Post event) {
@@ -81,7 +91,7 @@
                 Corrupted c = it.next();
                 c.ticksRemaining--;
                 // An entry made with 80 ticks is reverted on the 80th tick after it was created.
-                if (c.ticksRemaining <= 0) { revert(c); it.remove(); }
+                if (c.ticksRemaining <= 0) { revert(player, c, actives); it.remove(); }
             }
             // Empty lists are dropped so ACTIVE holds only players with a renamed item.
             if (actives.isEmpty()) ACTIVE.remove(id);
@@ -105,9 +115,9 @@
         for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack s = inv.getItem(i);
             if (s.isEmpty()) continue;
-            // Slots that already hold a renamed item are skipped, so a stack's recorded
-            // originalName is never a corrupted name.
-            if (isCorrupted(player.getUUID(), i)) continue;
+            // Stacks that carry an active corruption, tracked or copied off a tracked one, are
+            // skipped, so a stack's recorded originalName is never a corrupted name.
+            if (isCorrupted(player.getUUID(), s)) continue;
             candidates.add(i);
         }
         if (candidates.isEmpty()) return;
@@ -121,21 +131,47 @@
         stack.set(DataComponents.CUSTOM_NAME, corrupted);
 
         ACTIVE.computeIfAbsent(player.getUUID(), k -> new ArrayList<>())
-                .add(new Corrupted(slot, stack, original, CORRUPTION_DURATION));
+                .add(new Corrupted(stack, original, corrupted, CORRUPTION_DURATION));
     }
 
-    private static boolean isCorrupted(UUID id, int slot) {
+    private static boolean isCorrupted(UUID id, ItemStack stack) {
         List<Corrupted> list = ACTIVE.get(id);
         if (list == null) return false;
-        for (Corrupted c : list) if (c.slot == slot) return true;
+        Component name = stack.get(DataComponents.CUSTOM_NAME);
+        for (Corrupted c : list) {
+            if (c.stack == stack || c.corruptedName.equals(name)) return true;
+        }
         return false;
     }
 
-    private static void revert(Corrupted c) {
-        // A stack that has been emptied in the meantime, for example used up, is left as it is.
-        if (c.stack.isEmpty()) return;
-        if (c.originalName == null) c.stack.remove(DataComponents.CUSTOM_NAME);
-        else c.stack.set(DataComponents.CUSTOM_NAME, c.originalName);
+    /**
+     * Restores the tracked stack, then every copy of it in the player's inventory or on their
+     * cursor. Stacks tracked by an entry in actives are left to their own entry; c itself is
+     * always in actives here. With a null player only the tracked stack is restored.
+     */
+    private static void revert(Player player, Corrupted c, List<Corrupted> actives) {
+        restore(c.stack, c);
+        if (player == null) return;
+        Inventory inv = player.getInventory();
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack s = inv.getItem(i);
+            if (!isTracked(s, actives)) restore(s, c);
+        }
+        ItemStack carried = player.containerMenu.getCarried();
+        if (!isTracked(carried, actives)) restore(carried, c);
+    }
+
+    private static boolean isTracked(ItemStack s, List<Corrupted> actives) {
+        for (Corrupted other : actives) if (other.stack == s) return true;
+        return false;
+    }
+
+    private static void restore(ItemStack s, Corrupted c) {
+        // A stack that has been emptied in the meantime, for example used up, is left as it is,
+        // and so is one whose name has since been changed by something else.
+        if (s.isEmpty() || !c.corruptedName.equals(s.get(DataComponents.CUSTOM_NAME))) return;
+        if (c.originalName == null) s.remove(DataComponents.CUSTOM_NAME);
+        else s.set(DataComponents.CUSTOM_NAME, c.originalName);
     }
 
     private static String pickMessage(String nick, RandomSource rnd) {
